Today startNavi accepts any four doubles as the start and end points. Swapped longitude and latitude, NaN, or values outside the valid ranges still open the navigation page, and the caller gets success with code 0 even though no route can be planned. Calls with coordinates that cannot exist should be refused before anything opens. The caller should get a fail result with its own code, telling it apart from a launch failure (-1), and the message should say whether the start or the end point is wrong. The user should also see the short failure message.

Right now startNavi declares privacy consent to MapsInitializer and NaviSetting, closes any earlier overlay, and shows a new non-cancelable loading dialog. It then puts startLng, startLat, endLng and endLat into an intent for NaviActivity without looking at them, and calls startActivity. As soon as startActivity returns, invokeSuccess reports code 0 with "导航界面已打开". The only failure path is an exception from the launch, which reports -1. So whether a request succeeds depends only on whether Android could start the activity, never on whether the points mean anything.

The cause is simply that the parameters are plain doubles with no check between the JS bridge and the intent. The easiest mistake for a JS caller is to pass latitude where longitude belongs. Take startNavi(39.908, 116.397, 121.47, 31.23, ...): startLat becomes 116.397. Today that opens NaviActivity and returns {"code":0,"message":"导航界面已打开"}. The page then fails later inside the activity, where the module can no longer tell the caller. With the new check, 116.397 is above 90, so the call returns {"code":-2,"message":"起点坐标无效"} through failCallback. No consent calls, overlay or activity happen. A normal call such as startNavi(116.397, 39.908, 121.47, 31.23, ...) passes the check and behaves exactly as before.

I put the check at the very top of startNavi, right after the context is fetched. That way an invalid request does no work at all: no SDK consent, no loading dialog that only flashes, no new task. I considered doing it inside the existing try block and throwing, so the catch handles it. But that would route it into the -1 "打开导航界面失败" path, and the whole point is that the caller can tell bad input from a failed launch. A separate code, -2, keeps the existing -1 meaning unchanged. The invokeFail comment, which currently says the outcomes are told apart by 0 versus -1, has to mention the new code. The class header comment should also say that invalid points are refused before anything starts.

The check itself goes in a small private static helper, isValidCoordinate(lng, lat). It accepts longitude from -180 to 180 and latitude from -90 to 90, both bounds included. I write it as a chain of >= and <= comparisons. NaN fails every comparison, and positive or negative infinity falls outside the bounds, so no separate isNaN or isInfinite calls are needed. I note that in the helper's comment so nobody adds redundant checks later. I do not reject (0, 0) or start equal to end. Both are odd but real positions, and refusing them would be a policy choice the task does not ask for.

The start and end points are checked separately, each with its own message, "起点坐标无效" or "终点坐标无效". That tells the caller which pair to look at. The failure path mirrors the existing catch block: Log.e with the offending values, showUniToast so the user sees something, then invokeFail. I keep that order so behaviour on screen matches the other failure path. The toast is the same two-second dialog as today.

I leave wayPointsJson alone. Its expected shape is decided inside NaviActivity, probably a JSON array of points. But I would be guessing, and rejecting strings that work today would break callers. Null or empty still passes through as before.

Edge cases to keep in mind: the early return happens before mLoadingDialog is touched. An overlay from an earlier call was already dismissed in that call's finally block, so nothing is left behind. onActivityDestroy needs no change. Because of the early return, consent is also not declared for a rejected call. That is fine, since no SDK feature is used on that path.

A test should pin down a few cases: exact bounds such as (180, 90) and (-180, -90) are accepted; 180.0001 or a latitude of 90.5 are rejected; NaN and Double.POSITIVE_INFINITY in either slot are rejected. A bad end point with a valid start gives code -2 with "终点坐标无效", and the success callback is never called. A valid call still yields code 0.

@@ -4,7 +4,8 @@
  * with the route coordinates and way point JSON as intent extras. The result goes back as a JSON
  * string with code and message through the success or fail callback. On failure, a short message
  * overlay also appears for two seconds. The loading dialog lives in one field shared by startNavi
- * and onActivityDestroy.
+ * and onActivityDestroy. Start or end points outside the longitude and latitude ranges are
+ * refused before anything else happens, with code -2 through the fail callback.
  */
 package com.dralemex.amapnavi;
 
@@ -54,6 +55,22 @@
                           final UniJSCallback successCallback,
                           final UniJSCallback failCallback) {
         final Context context = mUniSDKInstance.getContext();
+
+        // Refuse points that cannot exist before consent is declared or the overlay appears;
+        // otherwise NaviActivity would open and success would be reported for a route that
+        // cannot be planned.
+        if (!isValidCoordinate(startLng, startLat)) {
+            Log.e(TAG, "起点坐标无效: " + startLng + "," + startLat);
+            showUniToast(context, "起点坐标无效");
+            invokeFail(failCallback, -2, "起点坐标无效");
+            return;
+        }
+        if (!isValidCoordinate(endLng, endLat)) {
+            Log.e(TAG, "终点坐标无效: " + endLng + "," + endLat);
+            showUniToast(context, "终点坐标无效");
+            invokeFail(failCallback, -2, "终点坐标无效");
+            return;
+        }
 
         // 调用前声明隐私合规
         try {
@@ -145,8 +162,8 @@
     }
 
     /**
-     * Same payload shape as invokeSuccess; the caller tells the outcomes apart by code (0 versus
-     * -1 here).
+     * Same payload shape as invokeSuccess; the caller tells the outcomes apart by code (0 for
+     * success, -1 when the page could not be opened, -2 for an invalid start or end point).
      */
     private void invokeFail(UniJSCallback cb, int code, String message) {
         if (cb == null) return;
@@ -156,6 +173,14 @@
             result.put("message", message);
             cb.invoke(result.toString());
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when longitude lies in -180..180 and latitude in -90..90, bounds included. NaN fails
+     * every comparison and infinities fall outside the bounds, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
     }
 
     /**
